A saved incident filter holds its restrictions as raw values, and nothing on it says which of them really apply. An unset state or urgency may be null or 0, while an unset created-after bound is null only, so every reader has to know those rules. A filter should be able to say whether it restricts by state, contact, urgency or creation date, how many restrictions apply in total, counting the open-only and mine-only flags, and whether any do. It should also be possible to lift one of those four, or everything at once, without leaving a stale display name. Stored data and existing accessors must stay as they are.

The stored filter is a plain bag of values at the moment. Each criterion has a field, a getter and a setter, and the meaning of the value is left to whoever reads it. That is enough for FilterMapper, which copies values across one by one. It is not enough for code that wants to know what a saved filter actually does, for example to show that a favourite narrows the incident list or to offer to reset it.

The difficulty is that "not set" has no single form. filterByState and filterByUrgency are boxed and start at 0, yet they can also hold null, and the comment on the state field says a null is stored as null and not replaced by 0. createDateAfter goes the other way: it starts at null, and its comment insists that 0 is a real number distinct from unset. A reader who applies one rule to all three gets at least one of them wrong.

A concrete case shows the trap. Take a filter whose state is null, whose urgency is 0 and whose created-after bound is 0L. Today the getters return exactly null, 0 and 0L. A caller that tests the state with a comparison against 0 unboxes null and fails with a NullPointerException; a caller that tests the urgency with a null check takes 0 for a chosen urgency. With the new methods the same filter answers false for state, false for urgency and true for creation date, so the count is 1 if nothing else is set.

I treat 0 as "no restriction" for the two codes because it is the default a fresh object carries, and a fresh filter that silently limited incidents to one state would make little sense. That is an inference, so it is worth checking that the service desk has no real state or urgency numbered 0. I give the value a name, NO_CODE, and use it both in the field initialisers and in the checks, so the default and the test cannot drift apart.

The second gap is clearing. The state code and filterByStateName are set through independent setters, and setFilterByStateName only assigns its own field. The same holds for the contact and the urgency. Someone who resets the code alone leaves the old name behind, and a screen that prints the name would still announce a restriction that no longer applies. Take state 3 with the name "Open": calling setFilterByState(0) today leaves "Open" in place, whereas clearStateRestriction leaves 0 and null.

I considered making the setters themselves keep the pair in step, so that a null or 0 code wipes the name. I decide against it. The mapper sets the code and then the name in separate calls, and a setter that changes a second field would make the result depend on the order of those calls. It would also change what existing callers get. A separate operation that says what it does is safer, and the plain setters keep meaning just what they say.

Another option is to normalise on the way in and turn every null code into 0. That would make the checks shorter, but it alters what is stored and what the getters hand back, and the present comment promises that null survives. Rows already saved with null would need the tolerant check anyway. So I leave the values alone and put the interpretation in the reading methods.

The logic could also live in a helper beside the mapper. I prefer it on the stored object, because the rules about null and 0 are written down right here in the field comments and should be next to the code that applies them. The comments for state, urgency and creation date each gain a short statement of what counts as unset, and the header comment points to the methods for anyone who starts from the top.

For the contact I look at the id, not at the display name, since the id is presumably what selects incidents. Both null and an empty id count as no restriction; an empty id cannot sensibly identify anybody, and a cleared form field may well deliver one. A filter with a contact name but no id therefore reports no contact restriction. Clearing puts both back to null.

The total counts six things: the open-only flag, the mine-only flag, state, contact, urgency and creation date. Sort order is not among them, because it arranges the result and does not narrow it. Nor are the image path, the sizes or the photo flag. The yes-or-no question is answered from the count, so the two can never disagree, and six cheap reads do not justify a separate short-circuiting version.

Clearing everything turns both flags off and then calls the four individual operations. It leaves the filter name alone, which matters because the name is the primary key: touching it would turn a reset into a different row, or fail on an object Realm already manages. Sort order and the picture data also survive, since a user who resets the criteria of a favourite still expects it to look and sort the same.

On the Realm side, no persisted field is added, removed or retyped. NO_CODE is static, so it should not become part of the schema, and no migration should be needed. All new methods go through the existing getters and setters instead of the fields, which is the form that behaves for both managed and unmanaged objects. The clearing methods write, so on a managed object they need an open write transaction just as the setters do, and the comment on the full reset says so. One thing to confirm is that the Realm version in use accepts ordinary methods on model classes; very old releases allowed accessors only.

Existing callers should notice nothing. The mapper keeps using the same accessors with the same types, and the defaults of the two codes are still 0. The new names start with isRestrictedBy, clear, count and has, so they do not collide with the accessor of any stored property.

Tests can run on unmanaged objects. A new filter should count 0 and report no restrictions. State null and state 0 should both answer false and state 3 true, with the same trio for urgency; a created-after bound of 0L should answer true and null false; a contact of null or empty should answer false. A filter with all six set should count 6, and after the full reset it should count 0, hold null in all three names, and keep its filter name and sort order. One case for each single clear should check that the other restrictions stay in place.

@@ -3,6 +3,9 @@
  * name is the primary key, so each saved name is one row. The state and urgency codes and the
  * created-after bound are boxed types, so they can hold null as well as a value. The sort order is
  * kept as an int that FilterMapper converts to and from Filter.SortBy.
+ *
+ * The isRestrictedBy methods tell which of the stored values really narrow the incident list, and
+ * the clear methods lift a restriction together with its display name.
  */
 package pl.dorvovio.matrix.model.service_desk.realmModel;
 
@@ -13,6 +16,11 @@
 public class FilterRealm extends RealmObject{
 
     /**
+     * State or urgency code of a filter that does not restrict by that value.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
      * Primary key and required, so it may not be null; the empty-string default keeps an unset
      * filter non-null.
      */
@@ -26,9 +34,9 @@
     private boolean showOnlyMyIncidents = false;
     /**
      * Boxed Integer defaulting to 0; because it is boxed, a null passed through setFilterByState
-     * is stored as null rather than replaced by 0.
-     */
-    private Integer filterByState = 0;
+     * is stored as null rather than replaced by 0. Both mean that no state restriction applies.
+     */
+    private Integer filterByState = NO_CODE;
     private String filterByStateName;
     /**
      * Contact id and display name default to null, unlike the state and urgency codes, which
@@ -37,13 +45,14 @@
     private String filterByContactName = null;
     private String filterByContact = null;
     /**
-     * Boxed like filterByState, with the same 0 default and the same ability to hold null.
-     */
-    private Integer filterByUrgency = 0;
+     * Boxed like filterByState, with the same 0 default and the same ability to hold null. Both
+     * mean that no urgency restriction applies.
+     */
+    private Integer filterByUrgency = NO_CODE;
     private String filterByUrgencyName;
     /**
      * A Long that defaults to null, so an unset value stays distinct from any real number,
-     * including 0.
+     * including 0. Only null means that no created-after restriction applies.
      */
     private Long createDateAfter = null;
     /**
@@ -101,6 +110,22 @@
         this.filterByStateName = filterByStateName;
     }
 
+    /**
+     * True when a real state code is set; null and NO_CODE both stand for any state.
+     */
+    public boolean isRestrictedByState() {
+        Integer state = getFilterByState();
+        return state != null && state != NO_CODE;
+    }
+
+    /**
+     * Lifts the state restriction and drops the state name that belongs to it.
+     */
+    public void clearStateRestriction() {
+        setFilterByState(NO_CODE);
+        setFilterByStateName(null);
+    }
+
     public String getFilterByContactName() {
         return filterByContactName;
     }
@@ -117,6 +142,22 @@
         this.filterByContact = filterByContact;
     }
 
+    /**
+     * True when a contact id is set; a display name without an id restricts nothing.
+     */
+    public boolean isRestrictedByContact() {
+        String contact = getFilterByContact();
+        return contact != null && !contact.isEmpty();
+    }
+
+    /**
+     * Lifts the contact restriction and drops the contact name that belongs to it.
+     */
+    public void clearContactRestriction() {
+        setFilterByContact(null);
+        setFilterByContactName(null);
+    }
+
     public Integer getFilterByUrgency() {
         return filterByUrgency;
     }
@@ -133,6 +174,22 @@
         this.filterByUrgencyName = filterByUrgencyName;
     }
 
+    /**
+     * True when a real urgency code is set; null and NO_CODE both stand for any urgency.
+     */
+    public boolean isRestrictedByUrgency() {
+        Integer urgency = getFilterByUrgency();
+        return urgency != null && urgency != NO_CODE;
+    }
+
+    /**
+     * Lifts the urgency restriction and drops the urgency name that belongs to it.
+     */
+    public void clearUrgencyRestriction() {
+        setFilterByUrgency(NO_CODE);
+        setFilterByUrgencyName(null);
+    }
+
     public Long getCreateDateAfter() {
         return createDateAfter;
     }
@@ -141,6 +198,20 @@
         this.createDateAfter = createDateAfter;
     }
 
+    /**
+     * True when a created-after bound is set; unlike the codes, 0 is a real bound here.
+     */
+    public boolean isRestrictedByCreateDate() {
+        return getCreateDateAfter() != null;
+    }
+
+    /**
+     * Lifts the created-after restriction.
+     */
+    public void clearCreateDateRestriction() {
+        setCreateDateAfter(null);
+    }
+
     public int getSortBy() {
         return sortBy;
     }
@@ -192,4 +263,48 @@
     public void setPhotoExist(boolean photoExist) {
         this.photoExist = photoExist;
     }
+
+    /**
+     * Number of restrictions that apply, from 0 to 6: the two flags, state, contact, urgency and
+     * created-after. The sort order only arranges the result, so it does not count.
+     */
+    public int countRestrictions() {
+        int count = 0;
+        if (isShowOnlyOpenIncidents()) {
+            count++;
+        }
+        if (isShowOnlyMyIncidents()) {
+            count++;
+        }
+        if (isRestrictedByState()) {
+            count++;
+        }
+        if (isRestrictedByContact()) {
+            count++;
+        }
+        if (isRestrictedByUrgency()) {
+            count++;
+        }
+        if (isRestrictedByCreateDate()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasRestrictions() {
+        return countRestrictions() > 0;
+    }
+
+    /**
+     * Lifts every restriction but keeps the filter name, sort order and image data. Like the
+     * setters, it needs a write transaction when the object is managed by Realm.
+     */
+    public void clearRestrictions() {
+        setShowOnlyOpenIncidents(false);
+        setShowOnlyMyIncidents(false);
+        clearStateRestriction();
+        clearContactRestriction();
+        clearUrgencyRestriction();
+        clearCreateDateRestriction();
+    }
 }
